While no network is chosen, the get-password screen redoes far more work than it needs to whenever the nearby networks are rescanned. Each update of the list makes the whole screen compose again, toolbar included, even when the prompt above the list stays the same and only a row or two differ. We want a rescan to cost only what it really changes, so that the list stays smooth while results arrive. The texts, the order of the rows, the single rescan on entering and what a tap does must all stay as they are.

The cost comes from where the list is read. The pick step takes `DataRepository.finalLocalWifiList` into `nearby` and calls `nearby.isEmpty()` directly in the content of the `Column`, to choose between the two prompt strings. `Column` is an inline composable, so its content has no restart scope of its own, and that read belongs to the function that draws the whole screen. The list is snapshot state, so any write to it invalidates every scope that has read it, whether or not the answer of `isEmpty()` has changed.

Take a rescan that goes from 12 networks to 13. Today `nearby.isEmpty()` is false before and false after, and the prompt is `get_password_pick` both times, yet the screen function runs again: the `Toolbar` call is reached, the modifiers are rebuilt and the `LazyColumn` call is evaluated. `Toolbar` may well skip its own body because its arguments are constants, but everything around it is still repeated for a result that cannot differ.

Two things fix this together. The pick step moves into its own composable, `PickStep`, which gives it its own restart scope, and inside it the emptiness becomes a `derivedStateOf` value held by `remember`. In the 12 to 13 case the derived value is recomputed, stays false, and neither `PickStep` nor the screen around it runs again. Going from 0 to 12 the value flips from true to false, so `PickStep` runs again and the prompt changes from `wifi_state_no_nearby` to `get_password_pick`, as it does now. Extraction alone would spare the toolbar but still rerun the prompt on every write. The derived value alone would still tie the flip to the whole screen.

The list still has to follow every rescan, so `finalLocalWifiList` is now read inside the `LazyColumn` content block. The lazy list observes state read there and refreshes its own items when the list changes. I avoid holding the list in a local of `PickStep`, because the block then captures only `onPick`, and Compose can reuse it when the prompt flips.

The rows have a smaller version of the same problem. The click lambda captures `wifi`, and if Compose regards that type as unstable, which is probable for a model class from the repository, a new lambda is made each time the row's item runs. Capturing the name in a local `String` leaves only stable captures, so the compiler can keep the lambda. Whether the row then skips entirely also depends on how `clickableNoRipple` builds its modifier, which still has to be checked. I don't put the modifier itself in `remember`, since that would not compile if the helper is composable. The name is now read when the row is composed instead of when it is tapped, which means that a tap picks the name the row was composed with.

Giving `items` a key is the obvious alternative, and I leave it out. The natural key is `wifi.ssid`, but several access points can share one name, and a lazy list throws on duplicate keys unless the repository already merges them. Keys would also make the scroll position follow a network when the order changes, and that is a visible difference nobody has asked for.

`PickStep` is a private top-level function, not a member, because an activity is an unstable receiver and would stop Compose from skipping the call. `LaunchedEffect(Unit)` moves with it, so the rescan still runs once each time the step enters composition. The Wi-Fi tab opens this screen both with a name and without one; with a name the `ssid.isEmpty()` branch is not taken, so `PickStep` is never composed.

A test should open the screen without a name and check the prompt for an empty list, then for a filled one, and then that tapping a row leads to the password step. To pin down the gain itself, a composition counter next to the toolbar should stay unchanged when a network is added to a list that already has some.

@@ -1,6 +1,7 @@
 /*
  * Driven by a remembered ssid seeded from the intent extra. While it is empty, the screen lists
  * DataRepository's nearby networks, and a tap fills it, which recomposes into the password step.
+ * Only PickStep reads that list, so a rescan does not recompose the rest of the screen.
  * The enter button stores the name in DataRepository.lastConnectSsid, posts the
  * ENTER_PASSWORD_TO_CONNECT event and closes, so the event's receiver has to read the network from
  * lastConnectSsid.
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,21 +73,7 @@
         ) {
             Toolbar(color_FFFFFFFF, R.string.get_password_title, color_FFFFFFFF, true)
             if (ssid.isEmpty()) {
-                // This is the snapshot-state list itself, so the rows and the empty text follow
-                // every rescan with no further wiring.
-                val nearby = DataRepository.finalLocalWifiList
-                // Keyed on Unit, so the rescan runs once each time the pick step enters
-                // composition.
-                LaunchedEffect(Unit) { DataRepository.updateWifiList() }
-                Text(
-                    text = stringResource(if (nearby.isEmpty()) R.string.wifi_state_no_nearby else R.string.get_password_pick),
-                    color = color_E6FFFFFF,
-                    fontSize = 14.sp,
-                    modifier = Modifier.padding(14.dp)
-                )
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    items(nearby) { wifi -> NearbyWifiRow(wifi, Modifier.clickableNoRipple { ssid = wifi.ssid }) }
-                }
+                PickStep(onPick = { ssid = it })
                 // Ends the Column's content early, so the password step below is not drawn while
                 // no network is chosen.
                 return@Column
@@ -115,3 +103,31 @@
         }
     }
 }
+
+/**
+ * The prompt and the nearby networks to pick from. It is a composable of its own, outside the
+ * activity, so that list changes restart at most this part of the screen.
+ */
+@Composable
+private fun PickStep(onPick: (String) -> Unit) {
+    // Every rescan writes the list, but the prompt depends only on whether it is empty, so it
+    // recomposes only when that answer changes.
+    val noneNearby by remember { derivedStateOf { DataRepository.finalLocalWifiList.isEmpty() } }
+    // Keyed on Unit, so the rescan runs once each time the pick step enters composition.
+    LaunchedEffect(Unit) { DataRepository.updateWifiList() }
+    Text(
+        text = stringResource(if (noneNearby) R.string.wifi_state_no_nearby else R.string.get_password_pick),
+        color = color_E6FFFFFF,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(14.dp)
+    )
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The snapshot-state list is read in here, so the rows follow every rescan without
+        // restarting PickStep.
+        items(DataRepository.finalLocalWifiList) { wifi ->
+            // The click captures only the name, which lets Compose reuse the lambda.
+            val name = wifi.ssid
+            NearbyWifiRow(wifi, Modifier.clickableNoRipple { onPick(name) })
+        }
+    }
+}
